When a category is deleted, its bills are reloaded and rewritten in one batch edit. Today every bill gets `category_id` set from the deleted category's `type`. There is no way to choose which category the bills should land in, so they cannot be moved into a real category row. Callers also get no word on when the move has been sent or how many bills it covered.

Callers should be able to name a destination category, either by row id or by category string. A request to move bills into their own category should do nothing. Existing callers that set no destination should behave exactly as before.

Right now the class is bound to an activity and one category. `reload()` restarts loader 1000 with the object itself as callbacks, `onCreateLoader` builds a `BillLoader` for `category.id`, and `onLoadFinished` hands the cursor to `updateBillCategories`. That method turns the cursor into `BillEntry` objects. For each one it builds a `ContentValues` that copies date, amount, description and type, and puts `category_id` from `category.type`. The inline comment says so outright. All bill ids and values then go into a single `createEditBatchBillIntent` service start.

The weak spot is the destination. The only value this object can write into `category_id` is the deleted category's own `type`. Nothing lets a caller say "move these bills into that category". The class already has a way to turn a category string into a row id: the static `queryCategoryId`, which the SMS service uses with "income" and "daily_necessities". The edit path simply never uses a real id. I don't want to guess what `type` means as an id, or silently change what the two activities get today. Both activities build the object with just an activity and an entry, then call `showDeleteConfirm` and `reload()`. So the plan is to add an optional destination and keep the `type` write as the behaviour when none is set.

The destination lives in a `targetCategoryId` field, starting at -1. The -1 fits the sentinel `queryCategoryId` already returns for "no row", so the two values line up without conversion. There are three ways to set it. A three-argument constructor takes it alongside the activity and category. `setTargetCategory(long)` sets it after construction, and any negative id collapses back to -1, clearing the target. `setTargetCategory(String)` resolves a category string through `queryCategoryId` and returns whether a row was found. If none matches, it leaves the previous target alone rather than clobbering it with -1. A getter exposes the current value. `reload(long)` sets the target and then calls the plain `reload()`, so a caller can move bills in one call. The existing `reload()` keeps restarting loader 1000 exactly as now.

I considered resolving the destination lazily inside `updateBillCategories`, by storing a category string and querying at load time. That would run a content-resolver query inside a loader callback on every delivery. It would also make the outcome depend on when the cursor arrives. Resolving once in the setter is simpler, and it tells the caller immediately whether the name existed. The cost is that the string setter queries on the calling thread. That is the same synchronous query the service already makes, and the caller chooses when to pay it.

I also considered adding a third item to the confirm sheet for "move bills to…". The sheet only has string resources for "delete" and "cancel". Its listener contract is that index 0 means true and everything else false, and `EditBillActivity` passes a null listener. Changing that sheet would change what existing callers see. The destination is therefore a property of the helper, not a dialog choice, and `showDeleteConfirm` stays as it is.

Inside the loop, the write to `category_id` branches. With a target of 0 or more, it puts `targetCategoryId` as a long. Otherwise it puts `category.type` exactly as today. Keeping the old call in the else branch matters because `ContentValues.put` is overloaded. If I folded both into one long expression, the boxed type written for the old path could change. Leaving that line untouched means existing callers produce the same values they do now. The comment above the write is rewritten to describe both cases, because the current one would become only half true.

A new edge case comes with the target: it may be the category's own id. The loader selects bills by `category.id`, so moving them into `category.id` would rewrite every row with the values it already has. That would start a pointless batch service. So right after the null check, if a target is set and equals `category.id`, the method skips parsing and sends nothing. The check sits before `BillLoader.fromCursor` so no entries are built for nothing. The comparison `targetCategoryId == category.id` works whether `id` is an int or a long, since it widens either way.

For feedback there is a `MoveListener` with `onBillsMoved(long targetCategoryId, int count)`, set through `setMoveListener`. I keep it separate from `ConfirmListener`. That interface answers a different question, whether the user confirmed, and both activities already implement or pass it. A private `notifyMoved(int)` calls the listener if one is set, passing the current `targetCategoryId`, so -1 tells the listener the `type` fallback was used. It runs once per non-null cursor. For the same-id case it reports 0. After the loop it reports `billIds.size()`. That is 0 when the list was empty and no service started, and otherwise the number of ids sent in the batch. A null cursor still does nothing and reports nothing, as before.

Take a bound category with id 7, and a loaded cursor with two bills, ids 11 and 12. With no target, both the present and the new code build two `ContentValues` whose `category_id` is `category.type`. Both start one batch edit for ids 11 and 12. The new code additionally calls a listener, if one is set, with (-1, 2). With `reload(3)`, the new code puts `category_id` 3 into both values, starts the same single batch intent for 11 and 12, and reports (3, 2). With `reload(7)`, no service starts and the listener hears (7, 0). With `setTargetCategory("no_such")`, the query returns -1, the method returns false, and a previously set target of 3 stays 3.

Ordering is unchanged. `billIds` and `values` are still filled side by side in the loop, so position i in each list still refers to the same bill. The batch intent still goes out with the activity class and the same action string. `onCreateLoader` and `onLoaderReset` do not change, nor does the loader id.

The class header comment and the `updateBillCategories` javadoc both need updating. The header says onLoadFinished "rewrites each loaded bill" without saying where bills go. It should now mention the optional target and the listener. The javadoc's promise about when no service starts has to include the same-id case. The javadoc on the new interface spells out what -1 and a count of 0 mean.

Callers keep compiling unchanged. The two-argument constructor, `showDeleteConfirm`, `reload()`, `ConfirmListener` and the static `queryCategoryId` keep their signatures and behaviour. Passing a literal null to `setTargetCategory` resolves to the String overload, because a primitive long cannot take null. `queryCategoryId` then runs with a null argument, probably fails inside its own try, and returns -1. So the call returns false without throwing.

Tests should cover several cases. With no target, `category_id` still equals `category.type` for every bill. With a target, every value carries that id and the intent lists the bill ids in cursor order. A target equal to `category.id` starts no service and reports 0. An empty cursor reports 0 and starts nothing. A null cursor never calls the listener. A negative id passed to the setter reads back as -1. A failed string lookup leaves the earlier target in place. `reload(long)` should be checked to restart loader 1000 after storing the target, so the delivered cursor is written with the new id.

@@ -3,8 +3,10 @@
  * maps a category string to its row id. An instance is bound to an activity and a category. It
  * shows a confirm sheet that starts a delete-category service. It also acts as loader callbacks:
  * reload restarts loader 1000 with this object, onCreateLoader builds a BillLoader for the
- * category's id, and onLoadFinished sends one batch edit that rewrites each loaded bill. Both
- * changes run through WalletSaveService intents started from the activity.
+ * category's id, and onLoadFinished sends one batch edit that rewrites each loaded bill. The
+ * bills can be moved into a chosen target category, given by row id or by category string; an
+ * optional move listener hears how many bills were sent. Both changes run through
+ * WalletSaveService intents started from the activity.
  */
 package com.meizu.flyme.wallet.util;
 
@@ -33,6 +35,10 @@
 public class CategoryIds implements LoaderManager.LoaderCallbacks<Cursor> {
     private Activity activity;
     private CategoryEntry category;
+    // Row id of the category the loaded bills are moved to; -1 means none is set and
+    // category_id is written from category.type.
+    private long targetCategoryId = -1;
+    private MoveListener moveListener;
 
     /**
      * Returns the first projected column of the first matching row as the id. It returns -1 when
@@ -64,6 +70,44 @@
     public CategoryIds(Activity activity, CategoryEntry category) {
         this.activity = activity;
         this.category = category;
+    }
+
+    /**
+     * Binds to an activity and a category, and moves the category's bills into the category
+     * with the given row id when they are loaded.
+     */
+    public CategoryIds(Activity activity, CategoryEntry category, long targetCategoryId) {
+        this(activity, category);
+        setTargetCategory(targetCategoryId);
+    }
+
+    /**
+     * Sets the row id of the category the bills are moved to. A negative id clears the target,
+     * so category_id is written from category.type again.
+     */
+    public void setTargetCategory(long targetCategoryId) {
+        this.targetCategoryId = targetCategoryId < 0 ? -1 : targetCategoryId;
+    }
+
+    /**
+     * Resolves the target from its category string with queryCategoryId. The query runs on the
+     * calling thread. Returns false and keeps the current target when no row matches.
+     */
+    public boolean setTargetCategory(String type) {
+        long id = queryCategoryId(activity, type);
+        if (id < 0) {
+            return false;
+        }
+        targetCategoryId = id;
+        return true;
+    }
+
+    public long getTargetCategoryId() {
+        return targetCategoryId;
+    }
+
+    public void setMoveListener(MoveListener listener) {
+        this.moveListener = listener;
     }
 
     /**
@@ -125,10 +169,16 @@
     /**
      * Builds one ContentValues per bill, copying date, amount, description and type. billIds and
      * values are filled in the same order, so position i in each list refers to the same bill. A
-     * null cursor or an empty list starts no service.
+     * null cursor, an empty list or a target equal to the category's own id starts no service.
+     * The move listener is told once per non-null cursor.
      */
     public void updateBillCategories(Loader<Cursor> cursorLoader, Cursor cursor) {
         if (null != cursor) {
+            if (targetCategoryId >= 0 && targetCategoryId == category.id) {
+                // The bills already belong to the target, so there is nothing to rewrite.
+                notifyMoved(0);
+                return;
+            }
             ArrayList<BillEntry> list = BillLoader
                     .fromCursor(cursor, false);
             // 更新账单的分类
@@ -137,8 +187,13 @@
             if (!list.isEmpty()) {
                 for (BillEntry mbillEntry : list) {
                     ContentValues value = new ContentValues();
-                    // The category_id column is written from category.type, not from category.id.
-                    value.put("category_id", category.type);
+                    // With a target set, category_id is written from the target's row id.
+                    // Without one it is written from category.type, not from category.id.
+                    if (targetCategoryId >= 0) {
+                        value.put("category_id", targetCategoryId);
+                    } else {
+                        value.put("category_id", category.type);
+                    }
                     value.put("date", mbillEntry.date);
                     value.put("amount", mbillEntry.amount);
                     value.put("description", mbillEntry.description);
@@ -151,6 +206,13 @@
                         values, activity.getClass(), "com.meizu.flyme.wallet.ACTION_EDIT_BATCH_BILL");
                 activity.startService(service);
             }
+            notifyMoved(billIds.size());
+        }
+    }
+
+    private void notifyMoved(int count) {
+        if (moveListener != null) {
+            moveListener.onBillsMoved(targetCategoryId, count);
         }
     }
 
@@ -160,7 +222,25 @@
         activity.getLoaderManager().restartLoader(1000, null, this);
     }
 
+    /**
+     * Sets the target row id and restarts the loader, so the loaded bills are moved into that
+     * category.
+     */
+    public void reload(long targetCategoryId) {
+        setTargetCategory(targetCategoryId);
+        reload();
+    }
+
     public interface ConfirmListener {
         void onConfirm(boolean result);
     }
+
+    public interface MoveListener {
+        /**
+         * Called once per non-null cursor. targetCategoryId is -1 when category_id was written
+         * from category.type; count is the number of bills sent in the batch edit, 0 when no
+         * service was started.
+         */
+        void onBillsMoved(long targetCategoryId, int count);
+    }
 }
